When a wait in the UI test helpers runs out of time, the failure does not say which text, button or field was missing, nor what the screen showed instead. Finding the cause means rerunning the test with extra output. A timed-out wait should name what it was waiting for and list the texts and content descriptions on screen at that moment. This should cover waiting for a text, clicking, typing a code and signing in; direct waits should be able to say what they expect. Existing calls, time limits and the kind of failure stay as they are.

Every wait here ends up in `await`, which passes a lambda to `waitUntil` and idles the main looper before each check. The lambda is opaque: when time runs out, Compose knows the limit and nothing about the condition. `waitForText`, `click` and `typeCode` all know exactly what they are looking for, but that knowledge stays inside the lambda. The failure therefore probably says only that some condition was not met in time.

Take `click("Entrar")` on a screen whose button reads "Entrar agora". With `substring` false the matcher wants the exact text, so the list of nodes stays empty for 10000 ms and the wait fails without mentioning "Entrar" or the near miss. With the new lines the failure begins `Timed out after 10000 ms waiting for a clickable node with text "Entrar".` and then lists the texts on screen, with "Entrar agora" among them. The mismatch can be read straight from the report. Likewise `waitForText("Olá")`, which matches substrings by default, reports that it wanted text containing "Olá", so the reader also knows which kind of match was tried.

The natural place for this is `await` itself, because all the helpers already go through it. Wrapping each helper separately would repeat the same handling and leave direct calls to `await` without any screen report. I give `await` an optional description between the timeout and the condition. Calls of the form `await { ... }` and `await(5_000) { ... }` still compile, because the condition remains the trailing lambda; only a call that passes the condition positionally inside the parentheses would need changing, which is an unlikely way to write it. Calls without a description get a neutral phrase and still benefit from the screen contents.

I could ask `waitUntil` to carry a description, but support for that probably depends on the Compose version, and it would not add the screen contents anyway. Catching `ComposeTimeoutException` and throwing the same type with a better message keeps the kind of failure the same for anything that catches it. The first exception goes along as suppressed, so its message and stack are not lost. An exception thrown by the condition itself is of another type and passes through untouched, which is right: it is not a timeout and should not be presented as one.

The existing `texts()` already gives the visible texts in order, so the report reuses it. It is not enough for `typeCode`, though, which looks for a node by content description. If that description is misspelt or the field has not appeared, a list of texts gives little help. A small private companion collects the content descriptions from the unmerged tree in the same way, and the report prints both lists. I leave `texts()` as it is, since mixing descriptions into it would alter what tests get from it.

Reading the screen can itself fail, for example when the activity has finished and no Compose root is left. If that second failure escaped from the handler, it would hide the timeout that matters. I therefore guard the report with `runCatching`, which `click` already uses around scrolling, and put the reason in the message in place of the lists. The report is built only after a timeout, so a successful wait does no additional work beyond putting together its description.

Signing in deserves its own description. Its last wait watches `activity.model.snapshot` for "user", which no screen matcher can explain. If the password is refused, the failure now says that the signed-in user's data never arrived, and any error text the login screen shows appears in the list beneath it. The password is not part of the description.

A test should pin down that an exact `click` on a near-miss text fails with `ComposeTimeoutException`, and that its message holds both the wanted text and the text really shown. A second should call `await` with a short timeout, no description and a condition that is always false, and expect the limit and the screen contents. A third should let the condition throw and check that this exception arrives unchanged.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -30,36 +31,62 @@
 
 typealias AppRule<A> = AndroidComposeTestRule<*, A>
 
-/** Waits for [condition], running the main looper meanwhile (the model's results arrive there). */
-fun AppRule<*>.await(timeout: Long = 10_000, condition: () -> Boolean) = waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+/**
+ * Waits for [condition], running the main looper meanwhile (the model's results arrive there).
+ * A timeout says [what] was awaited and what the screen showed instead.
+ */
+fun AppRule<*>.await(timeout: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
+    try {
+        waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out after $timeout ms waiting for $what.\n${screenContents()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Words a text search for the message of a timeout. */
+private fun wanted(text: String, substring: Boolean) = if (substring) "text containing \"$text\"" else "text \"$text\""
 
 fun AppRule<*>.waitForText(text: String, substring: Boolean = true) =
-    await { onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    await(what = wanted(text, substring)) {
+        onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Clicks the first clickable node with [text]. */
 fun AppRule<*>.click(text: String, substring: Boolean = false) {
     val node = hasText(text, substring) and hasClickAction()
-    await { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    await(what = "a clickable node with ${wanted(text, substring)}") { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(node)[0].apply { runCatching { performScrollTo() } }.performClick(); waitForIdle()
 }
 
 fun AppRule<*>.type(label: String, text: String) { waitForText(label); onNodeWithText(label).performScrollTo().performTextReplacement(text); waitForIdle() }
 
 fun AppRule<*>.typeCode(code: String, description: String = "Código de 6 dígitos") {
-    await { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    await(what = "a field described as \"$description\"") {
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(hasContentDescription(description)).performTextReplacement(code); waitForIdle()
 }
 
 /** Signs in through the login screen, past the welcome, and waits for the home screen's data. */
 fun AppRule<out TaltetiaActivity>.signIn(email: String, password: String = PASSWORD) {
     click("Começar", true); type("seuemail@exemplo.com", email); type("Sua senha", password); click("Entrar")
-    await { activity.model.snapshot.has("user") }
+    await(what = "the signed-in user's data") { activity.model.snapshot.has("user") }
 }
 
 /** The texts on screen now, in order. */
 fun AppRule<*>.texts(): List<String> = onAllNodes(SemanticsMatcher("text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
     .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** The content descriptions on screen now, in order. */
+private fun AppRule<*>.descriptions(): List<String> =
+    onAllNodes(SemanticsMatcher("content description") { SemanticsProperties.ContentDescription in it.config }, useUnmergedTree = true)
+        .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.ContentDescription] }
+
+/** The screen as a timeout reports it; never throws, so that the timeout itself is not hidden. */
+private fun AppRule<*>.screenContents(): String =
+    runCatching { "Texts on screen: ${texts()}\nContent descriptions on screen: ${descriptions()}" }
+        .getOrElse { "The screen could not be read: ${it.message}" }
+
 /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
 fun ComponentActivity.screenshot(file: File) {
     val view = window.decorView; val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
